Code that uses the FMS params cannot tell what the published map represents. The same default map is posted while a new request is still running, after a request has failed, and when a response carries no params. On a first refresh nothing is published at all, which looks the same as no refresh having started. A consumer therefore cannot decide whether to wait briefly for the real params or go ahead with the defaults. Please let callers observe whether the params are still awaited, came from FMS, or are defaults with nothing further expected. Existing params behaviour must stay the same.

`FmsManager` publishes one thing today, a map of params through `fmsParamsLiveData`. The defaults reach that map by several routes. A refresh posts them as a placeholder before it calls `requestNewFmsId`, the error observer posts them when a request fails, the response observer posts them when `fmsResponse.fmsParams` is null, and the debug call posts them after clearing the cache. In each case the observer receives the result of `getDefaultFmsParams()` and nothing else.

These situations call for different reactions. While a request is running, a consumer such as a video screen may want to hold back for a moment, because better params are probably on the way. After a failure there is nothing to wait for. This matters in ordinary use, since the login code calls `refreshFmsIdIfNeeded(true)`, and that posts the defaults whenever something was published before. The first refresh has a related gap: if no cached params are usable, nothing is posted until the request completes, so a null value could mean either that a request is running or that no refresh has happened.

I want a small state next to the params, with three values. `PENDING` means a request has been started and its result is awaited. `RESOLVED` means the params came from FMS, whether from a new response or from the cache. `FALLBACK` means the defaults stay until the next refresh. I don't split `RESOLVED` into cached and fresh, because a cached map is only reused when the repository returns it, and a consumer deciding whether to wait would treat both the same way.

The obvious alternative is to put the map and the state into a single object and publish that. It would keep the pair together, but it would change the type of `fmsParamsLiveData`, and other code reads its `value` as a map directly. Deriving the old property from the new one with a transformation is also risky, because a derived `LiveData` only updates its value while it is being observed. Comparing the published map with `getDefaultFmsParams()` doesn't work either, since it still cannot separate a running request from a failed one. A second `LiveData` leaves every current reader alone.

With two `LiveData` objects the posting order matters. I post the state first and the params second through one private `publish` function. Posted values are delivered on the main thread in order, so when an observer of the params runs, the state posted with them has already been set. The reverse direction is weaker: an observer of the state may briefly still read the previous map, so the comment on the property tells readers to start from the params. The ordering also assumes that refreshes are started on the main thread. That is probably the case, but it has to be checked for each caller.

`getDefaultFmsParams()` has to be evaluated before anything is posted. It is passed to `publish` as an argument, so if it throws, neither value changes and the exception surfaces where it does today. In the response observer I replace the elvis expression with an explicit `if`, because the two outcomes now carry different states.

In `refreshFmsIdIfNeeded`, both branches contain the same check for an already published value followed by the same post of the defaults. Both of them then continue to the request, so I do this once after the branches. The forced branch still clears the cache beforehand, and the cached path still returns before reaching it. When nothing has been published yet, only the state is posted, so observers of the params still receive nothing early on a first call.

Take a first `refreshFmsIdIfNeeded(false)` with an empty cache, followed by an error. Under the present lines `fmsParamsLiveData.value` is null during the request and the default map afterwards. Under the new lines the map behaves identically, while the state is `PENDING` during the request and `FALLBACK` after the error. Now take a forced refresh after an earlier success, where the response carries `mapOf("a" to "1")`. The map goes to the defaults and then to `{a=1}` both before and after the change, and the state now goes from `PENDING` to `RESOLVED`.

Overlapping requests remain a limit. If a second refresh starts while an earlier request is unanswered, the earlier response publishes its params and sets `RESOLVED`, even though another answer is still due. Today's code already publishes that earlier response, so the state stays consistent with the map. Matching responses to requests would need support in the request manager, and I leave that out.

Tests should pin down the state after each route: a cached hit, a response with params, a response without them, an error, and the debug call with diagnostics enabled. One test should read the state from inside an observer of the params to fix the posting order. Another should confirm that a first refresh without usable cached params sets `PENDING` while the params stay null.

@@ -3,7 +3,9 @@
  * observes the request manager and caches each response through the repository. After caching, it
  * posts the response's params, or posts defaults on error. refreshFmsIdIfNeeded either reuses an
  * unexpired cached response or starts a new request, posting defaults in the meantime only if a
- * value was already published. The getters read the currently published map.
+ * value was already published. The getters read the currently published map. A second LiveData
+ * tells whether the params are still awaited, came from FMS, or are defaults that stay until the
+ * next refresh.
  */
 package com.cydevia.common.video.fms
 
@@ -30,6 +32,29 @@
     val fmsParamsLiveData: LiveData<Map<String, String>>
         get() = _fmsParamsLiveData
 
+    /**
+     * Tells what the published params stand for.
+     */
+    enum class FmsParamsState {
+        /** A request was started. Until it completes, only defaults or nothing is published. */
+        PENDING,
+
+        /** The params came from FMS, either in a new response or from the cache. */
+        RESOLVED,
+
+        /** No params could be obtained, or they were cleared. The defaults stay until a refresh. */
+        FALLBACK
+    }
+
+    private val _fmsParamsStateLiveData: MutableLiveData<FmsParamsState> = MutableLiveData()
+
+    /**
+     * Has no value before the first refresh. It is updated just ahead of the params, so observe
+     * fmsParamsLiveData and read this value there to get the two together.
+     */
+    val fmsParamsStateLiveData: LiveData<FmsParamsState>
+        get() = _fmsParamsStateLiveData
+
 
     /**
      * Wires up observers for FMS responses and errors.
@@ -39,12 +64,17 @@
             repository.cacheFmsResponse(fmsResponse)
             // The response is cached before posting so a later refresh can reuse it. A response
             // without fmsParams publishes the defaults.
-            _fmsParamsLiveData.postValue(fmsResponse.fmsParams ?: getDefaultFmsParams())
+            val responseParams = fmsResponse.fmsParams
+            if (responseParams != null) {
+                publish(responseParams, FmsParamsState.RESOLVED)
+            } else {
+                publish(getDefaultFmsParams(), FmsParamsState.FALLBACK)
+            }
         }
         // A null error is ignored, so only real failures replace the params with defaults.
         requestManager.fmsResponseErrorLiveData.observeForever {error ->
             error?.let {
-                _fmsParamsLiveData.postValue(getDefaultFmsParams())
+                publish(getDefaultFmsParams(), FmsParamsState.FALLBACK)
             }
         }
 
@@ -58,10 +88,6 @@
         // still valid.
         if (force) {
             repository.clearFmsCache()
-            // Replace any existing params with the defaults until the new request completes
-            if (_fmsParamsLiveData.value != null) {
-                _fmsParamsLiveData.postValue(getDefaultFmsParams())
-            }
         } else {
             val cachedResponse: FmsResponse? = repository.getCachedFmsResponse()
             // A cached response without fmsParams is not reused; control falls through to a fresh
@@ -70,15 +96,17 @@
                 val cachedParams = cachedResponse.fmsParams
                 if (cachedParams != null) {
                     Diagnostics.i(TAG, "Using cached fmsParams")
-                    _fmsParamsLiveData.postValue(cachedParams!!)
+                    publish(cachedParams, FmsParamsState.RESOLVED)
                     return
                 }
             }
-            // Defaults are posted only if something was published earlier; on a first call,
-            // observers get nothing until the request completes.
-            if (_fmsParamsLiveData.value != null) {
-                _fmsParamsLiveData.postValue(getDefaultFmsParams())
-            }
+        }
+        // Defaults are posted only if something was published earlier; on a first call, observers
+        // of the params get nothing until the request completes, and only the state changes.
+        if (_fmsParamsLiveData.value != null) {
+            publish(getDefaultFmsParams(), FmsParamsState.PENDING)
+        } else {
+            _fmsParamsStateLiveData.postValue(FmsParamsState.PENDING)
         }
         requestManager.requestNewFmsId(
             AdSetup.getAdvertisingLimitTrackingFlag(),
@@ -92,8 +120,14 @@
     fun debugOnlyClearFmsCacheAndSetDefaultParams() {
         if (Diagnostics.getInstance().isEnabled) {
             repository.clearFmsCache()
-            _fmsParamsLiveData.postValue(getDefaultFmsParams())
+            publish(getDefaultFmsParams(), FmsParamsState.FALLBACK)
         }
+    }
+
+    // Posts the state first, so it is already set when observers of the params are notified.
+    private fun publish(params: Map<String, String>, state: FmsParamsState) {
+        _fmsParamsStateLiveData.postValue(state)
+        _fmsParamsLiveData.postValue(params)
     }
 
     fun getDefaultFmsParams(): Map<String, String> {
